In the my-notes grid, more notes are requested only after a downward scroll. When the notes loaded so far all fit on a tall screen, no such scroll is possible and the remaining notes stay out of reach. Keep requesting more until the grid can scroll.

onScrolled returns as soon as dy <= 0, so apart from the retry button only a real downward scroll can lead to a paging request. That is fine once the grid is taller than its viewport. If the first notes all fit, RecyclerView has nothing to scroll, so dy is never positive and the user cannot reach any later notes. Tall screens make this more likely, because the three-column grid then needs more rows before it overflows.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible item range. The present guard drops that call, although it comes at the right moment: the new cards are laid out, so canScrollVertically can tell whether they overflow. I prefer this to checking when the notes are emitted, because at that point the cards are probably not laid out yet. A negative dy still returns at once. A zero dy continues only if the grid has children and cannot scroll in either direction. The childCount check matters because an empty grid cannot scroll either, and it must not count as a short page.

Take nine notes in three rows that fit the viewport. Layout reports dy = 0, and today the callback returns there. With the new guard, canScrollVertically is false for both 1 and -1, so the callback goes on to the existing position checks. If thirty notes overflow the viewport, the same dy = 0 call finds that the grid can scroll and returns as before. A dy of 12 passes both guards, just as it passes the current one.

This should not loop when the notes run out: a layout that leaves the visible range unchanged does not trigger the zero call. One extra request may follow the last short page, and it still has to be checked that the view model ignores it. A test should pin down a short grid requesting more after layout, a scrollable grid staying quiet at dy = 0, an empty grid staying quiet, and upward scrolls never paging. The header comment names scrolling near the end as the only trigger, so it has to mention the short grid too.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-notes grid from MyNoteListViewModel: onViewCreated builds a three-column grid with
  * even gaps, attaches the lazily built adapter, and asks for more data when the user scrolls near
- * the end. Two flows are collected in the element's coroutine scope: notes feeds diffs into the
- * adapter, and viewState decides which one of the list, loading, empty or error views is shown.
+ * the end, or when the notes loaded so far are too few to scroll. Two flows are collected in the
+ * element's coroutine scope: notes feeds diffs into the adapter, and viewState decides which one
+ * of the list, loading, empty or error views is shown.
  * Selection queries and restores are forwarded to the view model, and the adapter's pages are
  * destroyed with the element.
  */
@@ -123,8 +124,16 @@
         // 添加滚动监听器实现分页
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward and purely horizontal scrolls never trigger paging.
-                if (dy <= 0) return
+                // Upward scrolls never trigger paging.
+                if (dy < 0) return
+                // A zero dy is reported after a layout that changed the visible item range. Paging
+                // goes on from there only while the notes are too few to scroll, because no
+                // downward scroll can follow in that case.
+                if (dy == 0) {
+                    val canScroll = recyclerView.canScrollVertically(1) ||
+                        recyclerView.canScrollVertically(-1)
+                    if (recyclerView.childCount == 0 || canScroll) return
+                }
                 val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
                 // This holds the layout manager's total item count, not only the visible items.
                 val visibleItemCount = layoutManager.itemCount
